The previous and next buttons in the ongoing notification leave the rest of the app out of sync. If playback was paused from the notification and the user then skips a track, music starts again, but the track broadcast and the cached playState still say "paused". The new track's length is never broadcast either, so the duration shown elsewhere and the one handed to the lock screen belong to the old track. The lock screen also gets whatever playState the last start command carried, not whether music is playing now. Skips and lock-screen launches should report the real state.

The service has two ways of changing tracks. Start commands arrive in onStart, which stores the command code in playState and then calls lastOne or nextOne for codes 7 and 8. After the switch it always runs init, setup and unLockService, so every such skip is followed by a fresh "com.app.duration" broadcast and an updated lock intent. The notification's previous and next buttons reach the same lastOne and nextOne through ButtonBroadcastReceiver, cases 1 and 3. Those cases call the skip method and stop there. They set no playState and never call setup.

That matters because play() does not know why it was called. It broadcasts "com.app.list" with whatever playState holds and caches that same value under "playState". Case 2 of the receiver does set playState to 2 before pausing. So after a notification pause, a notification skip restarts playback with mp.start(), sets isPlay to true and redraws the notification with the stop icon, yet tells every listener and the cache that the state is 2. Listeners use that code to switch play and pause images, so the player screen shows a paused track that is in fact playing. A call that pauses playback sets playState to 2 in the same way, so a skip from the notification during or after a call has the same problem.

The duration has a similar gap. setup() is the only place that reads mp.getDuration() into the duration field and broadcasts it. The completion listener knows this and calls setup() after nextOne. The notification buttons do not. After a notification skip, any screen showing the total length keeps the old track's value. MyLockScreenReceiver copies the duration field into startIntent at screen-off, so the lock screen gets that stale length too. The receiver already refreshes "position2", and its comment says auto and remote skips left it stale. The duration it copies is only as fresh as the last setup() call.

The lock screen's "playState" extra is not refreshed at all. unLockService writes it only when a start command arrives. Pause and resume from the notification, and the pauses and resumes caused by calls, never touch startIntent. For example, if music was started with command 0 and then paused from the notification, the next screen-off opens the lock screen with playState 0 although nothing is playing.

For the skips, I want one small private method that does what onStart does around a skip. It stores the command code, 7 for previous and 8 for next, then calls lastOne or nextOne, then calls setup(). Receiver cases 1 and 3 then call this method with 7 and 8. I use the same codes onStart uses for the same actions. Listeners already receive 7 and 8 after skips from the app's own controls and handle them, so a notification skip now looks exactly like one of those. I considered sending a notification skip back through onStart by starting the service with a command intent. That would also reread "position1", "mode" and "onclick" from an intent that has none, resetting position to 0 and mode to sequential. Calling the methods directly keeps the current position, mode and shuffle setting.

I leave the completion listener as it is. It already calls setup(), and completion only happens while something is playing. Whatever code it carries is left over from the command that started or resumed playback, so it is not a pause code. Changing it to 8 would alter what listeners see on every automatic advance, and this task does not ask for that.

For the lock screen, the honest source of truth is isPlay. It is true after play and resume and false after pause, whichever path caused them. MyLockScreenReceiver already refreshes position and duration just before it calls startActivity. It can put "playState" there as well, as 3 when isPlay is true and 2 when it is false. Those are the resume and pause codes the rest of the service uses for "playing" and "paused". I put the value in that receiver rather than in unLockService. The receiver is the only place startIntent is launched, so its refresh is the one that counts. The existing "playState = 3" assignment there stays. Every path that can broadcast afterwards while paused sets its own code first, so removing it would only change what the completion path reports.

Two examples. Pause from the notification, then tap next with four tracks at position 1. Today: playState stays 2, play(2, false) broadcasts and caches playState 2, and no duration broadcast goes out, so the duration field still holds track 1's length. With the new method: playState becomes 8, the broadcast and cache carry 8, and setup() sends track 2's length and stores it in duration, which the next lock-screen launch copies. Second example: start with command 0, pause from the notification, then turn the screen off. Today the lock screen receives playState 0. Afterwards it receives 2. Resume from the notification, turn the screen off again, and it receives 3.

Edge cases. With size 1, lastOne and nextOne replay the same track. setup() then rebroadcasts an unchanged duration, which is harmless. If loading the new track fails, play() only prints the exception and mp is not playing, so setup() tries mp.prepare() and prints the IllegalStateException. That is the same path the completion listener already takes, and the duration it sends is whatever the player reports. The receiver returns early when mp3Infos is null, and the notification only exists after onStart has run with a list, so init() has created mHandler by then. The prepared listener that setup() attaches while playing is never fired by this path and has no effect.

Nothing else has to change. The playState field comment should mention that notification skips now record their codes. A new comment in the lock receiver explains why the extra is refreshed there.

A test should start playback, pause through a ButtonClick broadcast with ButtonId 2, then send ButtonId 3. It should assert that the next "com.app.list" broadcast carries playState 8, that a "com.app.duration" broadcast follows with the new track's length, and that the cached "playState" is 8. A second test should pause through the notification, deliver ACTION_SCREEN_OFF, and check that the launched UnLockUI intent carries playState 2 and the current duration.

@@ -56,7 +56,9 @@
 	private List<MusicListInfo> mp3Infos;
 	/**
 	 * playState keeps the last command code (0 play, 2 pause, 3 resume, 7 previous, 8 next, 9
-	 * seek). mode 1 picks a random track unless onclick is 1, and mode 2 replays the track on
+	 * seek). The notification's previous and next buttons store 7 and 8 as well, so a skip never
+	 * rebroadcasts an older pause code.
+	 * mode 1 picks a random track unless onclick is 1, and mode 2 replays the track on
 	 * completion. size starts at 1, so nextOne and lastOne replay the current track until a list
 	 * sets the real size.
 	 */
@@ -103,6 +105,9 @@
 				// 自动切歌、线控切歌后startIntent里的位置已过时
 				startIntent.putExtra("position2", position);
 				startIntent.putExtra("duration", duration);
+				// The playState extra is only written by start commands, so a pause or resume from
+				// the notification or a call left it stale; the lock screen gets the actual state.
+				startIntent.putExtra("playState", isPlay ? 3 : 2);
 				startActivity(startIntent);
 			}
 		}
@@ -322,6 +327,22 @@
 			position = position - 1 < 0 ? mp3Infos.size() - 1 : position - 1;
 			play(position, false);
 		}
+	}
+
+	/**
+	 * Skips a track for callers outside onStart, such as the notification buttons. It records the
+	 * same command code onStart would (7 previous, 8 next), so the track broadcast and the cached
+	 * playState do not repeat an older pause code, and it broadcasts the new track's duration the
+	 * way onStart does through setup, which also keeps the lock-screen duration current.
+	 */
+	private void skipTrack(int command) {
+		playState = command;
+		if (command == 7) {
+			lastOne();
+		} else {
+			nextOne();
+		}
+		setup();
 	}
 
 	/**
@@ -731,7 +752,7 @@
 				int buttonId = intent.getIntExtra("ButtonId", 0);
 				switch (buttonId) {
 				case 1:
-					lastOne();
+					skipTrack(7);
 					break;
 				case 2:
 					// Toggles on isPlay and sets the matching playState first, so the pause or
@@ -746,7 +767,7 @@
 					ShowNotifcation(position);
 					break;
 				case 3:
-					nextOne();
+					skipTrack(8);
 					break;
 				case 4:
 					// stopSelf leads to onDestroy, which clears the notification and exits the
